On a slider whose range runs below zero, such as -50 to 50, a positive value reads as a bare number, so it does not look like an offset from the middle. Let a screen choose to show positive values with a leading plus. Sliders that do not ask for it must read as they do today.

The text beside the bar is built in updateProgressText, which works out a value and hands String.valueOf(value) straight to progressText. That suits a 0 to 100 bar, where the number is an amount. BaseEditFragment, though, gives its primary bar a range of -50 to 50, and there the number is a shift away from neutral. A negative shift carries its sign, while a positive one looks just like a plain amount, so the two directions are not marked evenly.

I want this to be a choice per bar, off by default, in the same manner as enableReverseText. The tempting alternative is to switch the plus on whenever progressOffset is negative, but that would change what existing bars display without their screens asking for it. A general text formatter would also do the job, yet it is more machinery than one sign needs. A boolean with a setter that refreshes the text at once is enough, and a screen can set it before or after the value is in place.

The sign has to follow the number that is shown, not the raw position, because reverse text can flip it. So the check belongs after value is computed. Take getMax() at 50, progressOffset at -50 and getProgress() at 10. Without reverse the text is "10" today and becomes "+10" with the option on. With reverse the sum is 50 - 10 - 50, so it is "-10" both before and after. At a progress of -10 with reverse on, the value is 10, which shows "10" now and "+10" with the option.

Zero is the neutral point and should stay "0", hence a strict greater-than comparison. Only the text changes; value itself is untouched, so the number a screen reads from the bar is unaffected. A test should pin down a positive, a zero and a negative value with the option on, the reversed case above, the unchanged "10" with the option off, and that flipping the option updates the text without the bar being moved.

@@ -26,6 +26,7 @@
     public final TextView progressText;
     public int progressOffset;
     public boolean enableReverseText;
+    public boolean enablePlusSign;
     public OnSeekBarChangeListener listener;
 
     public SeekBarWithTextView(Context context) {
@@ -87,9 +88,22 @@
         progressText.setEnabled(enabled);
     }
 
+    /**
+     * With the plus sign on, a shown value above zero gets a leading "+", e.g. "+10" on a
+     * -50..50 range. Zero and negative values look the same either way.
+     */
+    public void setEnablePlusSign(boolean plusSign) {
+        this.enablePlusSign = plusSign;
+        updateProgressText();
+    }
+
     public final void updateProgressText() {
         int value = enableReverseText ? getMax() - getProgress() + progressOffset : getProgress();
-        progressText.setText(String.valueOf(value));
+        String text = String.valueOf(value);
+        if (enablePlusSign && value > 0) {
+            text = "+" + text;
+        }
+        progressText.setText(text);
     }
 
     @Override
